Which requests a logged-out user sends under the guest path, and which always go to the member path, is decided separately inside every request method, each gluing a prefix to an action name. The only overview is in prose comments, and one of them describes a run of methods by their position in the file. Adding or moving a request can easily put it under the wrong prefix, or make that comment false. Make the rule for all twelve requests readable and changeable in one place. Every request must keep the exact path it has today, logged in or out.

Every request method here ends in a NetUtil.sendPost call whose path is put together on the spot. Six of them write getRealFlag() plus an action name, and the other six write FLAG plus an action name. getRealFlag asks MyUtils.isLogin() each time and gives "supplyDemand/" or "guest/", while FLAG is always "supplyDemand/". So the decision about guests exists only as the first operand of twelve separate string concatenations.

The awkward part is how that decision is documented. The comment above supplyDemandList says that from there through operateVerifyNew the path is fixed. That holds only as long as nobody inserts a login-dependent method into the run or moves one out of it. closeEquipment, which is also fixed, sits after brandList, which is not, so the run does not even cover the whole group. The class comment gives the count, six and six, but not the members.

The two groups are not guessable from the names either. publish goes to FLAG regardless of login, while fastPublish follows the login state. Somebody adding a request would probably copy the nearest method and inherit its prefix, right or wrong. The compiler cannot object, because both forms are plain strings.

I want one table that lists each endpoint with its action name and whether its prefix follows login. A private nested enum fits well: twelve constants in two groups, two fields, and a path() method that picks getRealFlag() or FLAG and appends the action. The request methods then name their endpoint and no longer take part in the prefix decision. Adding a request means writing a constant first, and its constructor demands an answer to the login question.

The smaller alternative is a pair of helper methods, one for each kind of prefix, called with the action name. That would tidy the concatenation but leave the decision in twelve method bodies, which is the very thing I am trying to end. Plain string constants holding complete paths do not work at all for the login-dependent half, since "guest/goodsList" and "supplyDemand/goodsList" are both correct at different moments.

That points to the main trap. The path must not be computed once and kept. If the enum stored a finished path in a field, the prefix would be frozen at whatever the login state was when the enum was first loaded, and a user who logs in later would keep sending guest requests. So the constructor stores only the action and the boolean, and path() calls getRealFlag() on each use. I put a short comment on it, because turning it into a field looks like a harmless simplification.

Some values make the equivalence concrete. For goodsList while logged out, the present code evaluates getRealFlag() to "guest/" and sends "guest/goodsList". With the table, GOODS_LIST has followsLogin true, so path() takes the same getRealFlag() result and returns "guest/goodsList". After a login both forms give "supplyDemand/goodsList". For supplyDemandList while logged out, the present code joins FLAG and the action into "supplyDemand/supplyDemandList". SUPPLY_DEMAND_LIST has followsLogin false, so path() picks FLAG and returns the same string without consulting the login state at all.

The Java method names and the action names do not always agree, and the table has to carry the server's side. categoryList posts to "categoryListNew", brandList to "brandSearchList", fastPublishDemand to "fastPublish", and the two good-info methods to "getGoodInfo" and "getShowParm". I copy those strings exactly and name the constants so the pairing is easy to see. OPERATE_VERIFY and OPERATE_VERIFY_NEW need the most care: they differ by one word, and swapping them would still compile, since both methods pass sendPost the path as a plain string.

There is a second behaviour that I deliberately leave alone. Because the prefix is chosen per call, a screen that stays open across a login sends its next listing request under the other prefix. Pinning the prefix for the life of a screen might suit a long goods list, but it would change what existing screens send, and whether the server treats the two listings differently still has to be checked. The class comment already records this fact, and I keep it there in reworded form.

Nothing changes for callers. The activities, fragments and the goods adapter call these static methods with an activity, a request (except for categoryList) and a callback, and all signatures stay as they are. The isShowProgress argument is still passed on for goodsList and supplyDemandList, and categoryList still sends null as its body. FLAG and FLAG_GUEST stay public. The enum itself is private, because no outside code has a need for it yet and a wider surface would be harder to take back.

The comments need attention along with the code. The class comment says that six methods build their path with getRealFlag and that the class holds only the two prefix constants; neither is accurate once the table exists, so I rewrite it to point at the table. The positional comment above supplyDemandList goes away, as the grouping in the enum says the same thing without depending on order. The comments on the individual methods, such as the one saying closeEquipment uses the fixed path, remain true and can stay.

A test should pin down the full path of all twelve requests in both login states, twenty-four strings in total, written out literally and not derived from the constants. The cases I care about most are publish next to fastPublish while logged out, which must give "supplyDemand/publish" and "guest/fastPublish", and the same login-dependent request sent before and after a login, which must switch prefix the second time. Since sendPost and isLogin are both static calls, such a test probably needs a static mock or a recording stand-in. Without one, comparing each constant's action and boolean with the method that uses it is a short review, and having them in one place makes it practical.

@@ -1,10 +1,10 @@
 /*
- * Sends goods, category, brand and supply-demand requests as POSTs through NetUtil.sendPost. Six
- * of the twelve methods build their path with getRealFlag, which checks MyUtils.isLogin() on every
- * call and returns "supplyDemand/" when logged in and "guest/" otherwise. The other six always use
+ * Sends goods, category, brand and supply-demand requests as POSTs through NetUtil.sendPost. The
+ * Endpoint table lists all twelve actions and says for each whether its prefix follows the login
+ * state. Those that do get it from getRealFlag, which checks MyUtils.isLogin() on every call and
+ * returns "supplyDemand/" when logged in and "guest/" otherwise. The rest always use
  * "supplyDemand/". Because the choice is made per call, a screen that stays open across a login or
- * logout sends its next listing request under the other prefix. The class holds no state besides
- * the two prefix constants.
+ * logout sends its next listing request under the other prefix. The class holds no mutable state.
  */
 package com.syrario.oilup.dao;
 
@@ -39,6 +39,44 @@
     public static final String FLAG_GUEST = "guest/";
 
     /**
+     * Every endpoint this class posts to: the action name the server expects, and whether the
+     * prefix follows the login state. The request methods only pick a constant, so the choice of
+     * prefix is made here and nowhere else.
+     */
+    private enum Endpoint {
+        // Under FLAG when logged in, under FLAG_GUEST otherwise.
+        GOODS_LIST("goodsList", true),
+        CATEGORY_LIST("categoryListNew", true),
+        BRAND_LIST("brandSearchList", true),
+        FAST_PUBLISH("fastPublish", true),
+        GOOD_INFO("getGoodInfo", true),
+        SHOW_PARM("getShowParm", true),
+
+        // Always under FLAG.
+        SUPPLY_DEMAND_LIST("supplyDemandList", false),
+        SUPPLY_DEMAND_STATE("supplyDemandState", false),
+        PUBLISH("publish", false),
+        OPERATE_VERIFY("operateVerify", false),
+        OPERATE_VERIFY_NEW("operateVerifyNew", false),
+        CLOSE_EQUIPMENT("closeEquipment", false);
+
+        private final String action;
+        private final boolean followsLogin;
+
+        Endpoint(String action, boolean followsLogin) {
+            this.action = action;
+            this.followsLogin = followsLogin;
+        }
+
+        /**
+         * Built anew on every call, because the login state can change between two requests.
+         */
+        String path() {
+            return (followsLogin ? getRealFlag() : FLAG) + action;
+        }
+    }
+
+    /**
      * Public, so other code can resolve the same prefix. For example, goodsList becomes
      * "guest/goodsList" when logged out and "supplyDemand/goodsList" when logged in.
      */
@@ -47,34 +85,30 @@
     }
 
     public static void goodsList(BaseActivity activity, boolean isShowProgress, GoodsListReq req, BaseCallBack<GoodsListRes> callback) {
-        NetUtil.sendPost(activity, isShowProgress, getRealFlag() + "goodsList", req, callback);
+        NetUtil.sendPost(activity, isShowProgress, Endpoint.GOODS_LIST.path(), req, callback);
     }
 
     /**
      * Posts a null body to the "categoryListNew" action under the login-dependent prefix.
      */
     public static void categoryList(BaseActivity activity, BaseCallBack<CategoryListRes> callback) {
-        NetUtil.sendPost(activity, getRealFlag() + "categoryListNew", null, callback);
+        NetUtil.sendPost(activity, Endpoint.CATEGORY_LIST.path(), null, callback);
     }
 
-    /**
-     * From here through operateVerifyNew, the path is fixed to "supplyDemand/" regardless of login
-     * state.
-     */
     public static void supplyDemandList(BaseActivity activity, boolean isShowProgress, SupplyDemandListReq req, BaseCallBack<SupplyDemandListRes> callback) {
-        NetUtil.sendPost(activity, isShowProgress, FLAG + "supplyDemandList", req, callback);
+        NetUtil.sendPost(activity, isShowProgress, Endpoint.SUPPLY_DEMAND_LIST.path(), req, callback);
     }
 
     public static void supplyDemandState(BaseActivity activity, SupplyDemandStateReq req, BaseCallBack<SupplyDemandStateRes> callback) {
-        NetUtil.sendPost(activity, FLAG + "supplyDemandState", req, callback);
+        NetUtil.sendPost(activity, Endpoint.SUPPLY_DEMAND_STATE.path(), req, callback);
     }
 
     public static void publish(BaseActivity activity, PublishReq req, BaseCallBack<PublishRes> callback) {
-        NetUtil.sendPost(activity, FLAG + "publish", req, callback);
+        NetUtil.sendPost(activity, Endpoint.PUBLISH.path(), req, callback);
     }
 
     public static void operateVerify(BaseActivity activity, OperateVerifyReq req, BaseCallBack<OperateVerifyRes> callback) {
-        NetUtil.sendPost(activity, FLAG + "operateVerify", req, callback);
+        NetUtil.sendPost(activity, Endpoint.OPERATE_VERIFY.path(), req, callback);
     }
 
     /**
@@ -82,21 +116,21 @@
      * "operateVerifyNew".
      */
     public static void operateVerifyNew(BaseActivity activity, OperateVerifyNewReq req, BaseCallBack<OperateVerifyRes> callback) {
-        NetUtil.sendPost(activity, FLAG + "operateVerifyNew", req, callback);
+        NetUtil.sendPost(activity, Endpoint.OPERATE_VERIFY_NEW.path(), req, callback);
     }
 
     /**
      * Posts a BrandSerachListReq to "brandSearchList" under the login-dependent prefix.
      */
     public static void brandList(BaseActivity activity, BrandSerachListReq req, BaseCallBack<BrandListRes> callback) {
-        NetUtil.sendPost(activity, getRealFlag() + "brandSearchList", req, callback);
+        NetUtil.sendPost(activity, Endpoint.BRAND_LIST.path(), req, callback);
     }
 
     /**
      * Uses the fixed "supplyDemand/" path, like publish and the verify calls.
      */
     public static void closeEquipment(BaseActivity activity, CloseEquipmentReq req, BaseCallBack<CloseEquipmentRes> callback) {
-        NetUtil.sendPost(activity, FLAG + "closeEquipment", req, callback);
+        NetUtil.sendPost(activity, Endpoint.CLOSE_EQUIPMENT.path(), req, callback);
     }
 
     /**
@@ -104,7 +138,7 @@
      * the listing calls.
      */
     public static void fastPublishDemand(BaseActivity activity, FastPublishReq req, BaseCallBack<FastPublishRes> callback) {
-        NetUtil.sendPost(activity, getRealFlag() + "fastPublish", req, callback);
+        NetUtil.sendPost(activity, Endpoint.FAST_PUBLISH.path(), req, callback);
     }
 
     /**
@@ -112,10 +146,10 @@
      * login-dependent prefix, typed to GetGoodsInfoRecommendMyRes and GetShowParmRes.
      */
     public static void getGoodInfoRecommend(BaseActivity activity, GetGoodsInfoReq req, BaseCallBack<GetGoodsInfoRecommendMyRes> callback) {
-        NetUtil.sendPost(activity, getRealFlag() + "getGoodInfo", req, callback);
+        NetUtil.sendPost(activity, Endpoint.GOOD_INFO.path(), req, callback);
     }
 
     public static void getGoodInfoShowParm(BaseActivity activity, GetShowParmReq req, BaseCallBack<GetShowParmRes> callback) {
-        NetUtil.sendPost(activity, getRealFlag() + "getShowParm", req, callback);
+        NetUtil.sendPost(activity, Endpoint.SHOW_PARM.path(), req, callback);
     }
 }
